The cleaner's tests pin the cleaned name in most cases but check the reported company types only once, for the German sample. Several behaviours the cleaner clearly relies on have no test at all. Nothing fixes that the country is matched regardless of case beyond one lower-case spelling. Nothing shows that a type or region word inside a longer word, or in the middle of a name, is left alone. Nothing covers a country alias that sits behind a space or a slash rather than a hyphen. These cases should be covered so that a regression in any of them shows up at once.

The test class loads the geography rows once and then exercises `getCleanCompany` with a name and a country. It also calls the two static helpers `removeCompanyType` and `removeRegionType`. Most assertions look only at `getCleanCompanyName()`. `getCompanyTypes()` is checked once, for "Siemens-Deutschland GmbH" with "Germany", where it must equal a list holding "GmbH". The name tells us which words were cut. The types list tells us which words were classified as a company type. A cleaner could get the name right and still record the wrong types, or record a word that merely looks like a type. At present only one case guards against that.

I want to widen coverage around what the file already shows. I am not introducing new calls. Every assertion I plan uses `getCleanCompany`, `getCleanCompanyName`, `getCompanyTypes`, `removeCompanyType`, `removeRegionType` and `Arrays.asList`, all of which the class already uses the same way. No new imports are needed. No existing assertion is loosened or dropped. I only add to the existing methods and put one new method after the diacritics test.

First, country matching. The file passes "india" in lower case and expects the Indian alias in parentheses to go. I add "GERMANY" in upper case and expect "Siemens". That makes case insensitivity explicit for both directions of casing. I also check the types for the same German name under "India". The existing assertion already expects "Siemens Deutschland" there, because the country alias does not apply. The trailing "GmbH" is still cut, so the types list should still be a list holding "GmbH". This separates the two mechanisms: the country alias is country-specific, but type detection is not.

Second, the region test. "Acme Global Ltd" with "Unknownland" cleans to "Acme", so its types should be a list holding "Ltd" only. "Global" is a region term, not a company type, and must not appear there. "O'Neill/Co Works LLC" cleans to "ONeill Co Works", which shows that the inner "Co" survives. Its types should therefore be just a list holding "LLC". That pins the file's own comment, "only trailing types go", on the types side as well as the name side.

Third, the helper test, whose name says the helpers cut only the trailing term. Today it proves a positive case for each helper. "Globalink Global" becomes "Globalink", which only indirectly shows that the prefix of "Globalink" is kept. I add the negative cases. "Taco" must stay "Taco", because a word merely ending in "co" is not the type "Co". "Co Works" must stay "Co Works", because the type is not at the end. For the region helper, "Globalink" alone must stay "Globalink", and "Global Works" must stay "Global Works". If someone later replaces a word-boundary match with a plain `endsWith` or a substring replace, "Taco" would turn into "Ta" and fail loudly.

Fourth, delimiters. The only alias case with a separator uses a hyphen, "Siemens-Deutschland GmbH". The region test's comment says "/" is a delimiter treated as a space. So "Siemens Deutschland GmbH" and "Siemens/Deutschland GmbH" under "Germany" should both clean to "Siemens". The slash form under "India" should give "Siemens Deutschland", exactly like the hyphen form. "O'Neill Co Works LLC" with a space should give the same "ONeill Co Works" as the slash variant. The apostrophe is still dropped as a special delimiter. I put these into a new test named for this behaviour rather than overloading the country test. I also add the "AG" types assertion to the diacritics test, so the umlaut conversion is shown not to disturb type detection.

Every expected value here follows from behaviour the existing assertions already establish: case-insensitive country matching, a country-specific alias, delimiter handling, and trailing-only cuts. I am not guessing at untested territory such as whitespace-only names or several stacked types. Those would rest on behaviour I cannot derive from the current expectations.

@@ -32,6 +32,11 @@
 		// an alias flagged "No" stays, and so does a country name with no country given
 		assertEquals("Acme DE", cleaner.getCleanCompany("Acme DE", "Germany").getCleanCompanyName());
 		assertEquals("Acme Germany", cleaner.getCleanCompany("Acme Germany Inc.", null).getCleanCompanyName());
+		// the country is matched regardless of its case
+		assertEquals("Siemens", cleaner.getCleanCompany("Siemens-Deutschland GmbH", "GERMANY").getCleanCompanyName());
+		// the alias is country specific, the company type is not
+		CompanyNameVO indian = cleaner.getCleanCompany("Siemens-Deutschland GmbH", "India");
+		assertEquals(Arrays.asList("GmbH"), indian.getCompanyTypes());
 	}
 
 	@Test
@@ -40,18 +45,39 @@
 		assertEquals("Acme Consulting", cleaner.getCleanCompany("Acme Europe Consulting", null).getCleanCompanyName());
 		// "/" is a delimiter (a space), "'" a special delimiter (removed); only trailing types go
 		assertEquals("ONeill Co Works", cleaner.getCleanCompany("O'Neill/Co Works LLC", "").getCleanCompanyName());
+		// region terms are not reported as company types
+		CompanyNameVO global = cleaner.getCleanCompany("Acme Global Ltd", "Unknownland");
+		assertEquals(Arrays.asList("Ltd"), global.getCompanyTypes());
+		// "Co" in the middle is not a type: only the trailing "LLC" is reported
+		assertEquals(Arrays.asList("LLC"), cleaner.getCleanCompany("O'Neill/Co Works LLC", "").getCompanyTypes());
 	}
 
 	@Test
 	public void removeCompanyTypeAndRegionTypeCutOnlyTheTrailingTerm() {
 		assertEquals("Cobalt", CompanyNameCleaner.removeCompanyType("Cobalt Co"));
 		assertEquals("Globalink", CompanyNameCleaner.removeRegionType("Globalink Global"));
+		// a term inside a longer word, or not at the end, is kept
+		assertEquals("Taco", CompanyNameCleaner.removeCompanyType("Taco"));
+		assertEquals("Co Works", CompanyNameCleaner.removeCompanyType("Co Works"));
+		assertEquals("Globalink", CompanyNameCleaner.removeRegionType("Globalink"));
+		assertEquals("Global Works", CompanyNameCleaner.removeRegionType("Global Works"));
 	}
 
 	@Test
 	public void convertsDiacriticsForTheGivenCountry() {
 		assertEquals("Mueller", cleaner.getCleanCompany("Müller AG", "Germany").getCleanCompanyName());
 		assertEquals("Muller", cleaner.getCleanCompany("Müller AG", "France").getCleanCompanyName());
+		assertEquals(Arrays.asList("AG"), cleaner.getCleanCompany("Müller AG", "Germany").getCompanyTypes());
+	}
+
+	@Test
+	public void delimitersAreNormalisedBeforeTheCountryIsMatched() {
+		// a space or "/" separates the country alias just like "-"
+		assertEquals("Siemens", cleaner.getCleanCompany("Siemens Deutschland GmbH", "Germany").getCleanCompanyName());
+		assertEquals("Siemens", cleaner.getCleanCompany("Siemens/Deutschland GmbH", "Germany").getCleanCompanyName());
+		assertEquals("Siemens Deutschland", cleaner.getCleanCompany("Siemens/Deutschland GmbH", "India").getCleanCompanyName());
+		// "'" is removed whichever delimiter follows it
+		assertEquals("ONeill Co Works", cleaner.getCleanCompany("O'Neill Co Works LLC", "").getCleanCompanyName());
 	}
 
 	@Test
